The step row's geometry is slightly wrong in two ways. Markers are spaced with a rounded-down step length, so the last marker can fall a few pixels short of the right margin, and more so as levels are added. Also, a partially filled bar does not match its progress. Just above a level's amount it already shows a visible stretch of blue. Just below the next amount it still shows a gray gap, which then jumps to full. The markers should reach both margins exactly, and the fill should grow smoothly with progress.

onDraw works out the centre of the first ring, marginLeft + outterRadius, and the centre of the last ring, getWidth() - marginRight - outterRadius. It then divides the distance between them by levels.size() - 1 using integer division, and places every marker, text and bar at leftCircleCenterXcoord + i * stepLength. The remainder of that division is thrown away once, then multiplied by i. Take fullLength = 904 and seven levels. stepLength is 150, so the last centre sits at left + 900, 4px short of where the right margin puts it. The step-row docs promise even spacing between the margins, and the rounding breaks that on the right side.

The better fix is to give each centre its own share of the span, fullLength * i / (levels.size() - 1). Each centre is then off by less than a pixel, nothing accumulates, and for i = levels.size() - 1 the result is exactly fullLength. I thought about switching stepLength to a float instead. With a single level, that would turn the current ArithmeticException into a NaN position (0 × Infinity) and silently draw nothing. With integer division, 0 / 0 still throws the same exception as today, and the comment keeps saying at least two levels are needed. I compute the centre once at the top of the loop as circleCenterX. The ring, the white disc, the icon and both texts use it, so every element of a level shares one x. Nearby steps now differ by at most a pixel, which is invisible.

The bars need the next centre too, because their right end sits at the next disc's edge. The old code used centre + stepLength for that. I compute nextCircleCenterX with the same formula for i + 1, so each bar ends exactly where the next marker's disc begins.

The second problem is inside the bar block. The empty bar and the full bar both run from circleCenter + innerRadius to nextCenter - innerRadius, disc edge to disc edge. The partial branch measures a different span: rectWidth = stepLength - (outterRadius + progressMargin) * 2. It starts the fill at outterRadius + progressMargin from the centre, while the blue rectangle itself starts at innerRadius.

With the numbers in the existing comment (outer 48px, inner 40px, margin 8px, step 300px, counts 100 to 200), progress 101 gives rectWidth 188 and leftPartWidth 188 × 1 / 100 = 1. The blue therefore ends at 57px, which is 17px of blue for 1% of a 220px bar. Progress 199 gives 188 × 99 / 100 = 186, so blue ends at 242 and 18px of gray remain before the bar ends at 260. At 200 the whole bar turns blue. Both ends jump by about the 8px margin plus the ring-to-disc difference.

I map the fraction onto the same barStart to barEnd extent that the other two branches draw. Progress 101 then gives 220 × 1 / 100 = 2.2px of blue, ending at 42.2. Progress 199 ends at 257.8, so the step to full at 200 is 2.2px rather than 18. The midpoint is unchanged: progress 150 gives 110px of fill, and blue still ends 150px from the centre, as the old trace said. I update that comment to the new arithmetic. The bar edges move into locals barStart, barEnd, barTop and barBottom, so the three branches cannot drift apart again.

The fill width becomes a float. RectF takes floats anyway, and the old integer product rectWidth * (progress - count) could overflow for large money amounts: a few hundred pixels times a difference in the tens of millions is beyond int range. Multiplying a float width by the difference and dividing by stepCount as a float avoids that and also gives sub-pixel smoothness. The difference itself cannot overflow, because this branch only runs when progress lies strictly between two counts. For the same reason stepCount is positive, so there is no division by zero.

progressMargin only existed to shorten the partial span, so it goes away. The rectHeight dp lookup stays. If the view is so narrow that discs overlap, barEnd - barStart is negative. I clamp the width to zero for the fill, so blue never extends backwards past the disc edge. The empty and full branches draw the same rectangle as before in that case.

Outside onDraw nothing changes. The builder, the clamping in setCurrentProgress, Level and the colour choice for the current level are untouched, and the texts and icons keep their vertical positions.

A test should pin three things. First, for a width whose span is not divisible by levels.size() - 1, the last circle's centre equals getWidth() - marginRight - outterRadius. Second, the blue rectangle's right edge for progress just above a level's count is within a pixel or two of the disc edge, and for progress just below the next count it is within a pixel or two of the next disc edge. Third, for the midpoint case above the fill still ends at 150px. A single-level list should still throw ArithmeticException from onDraw.

@@ -122,15 +122,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Circle centres run from the left ring's centre to the right ring's centre, and the span
-        // is split into levels.size() - 1 equal steps, so at least two levels are needed.
+        // Circle centres run from the left ring's centre to the right ring's centre. Each centre
+        // is placed at its own share of the span, i × fullLength / (levels.size() - 1), so rounding
+        // never accumulates and the last centre lands exactly on the right one; the integer
+        // division still needs at least two levels.
         int leftCircleCenterXcoord = marginLeft + outterRadius;
         int rightCircleCenterXcoord = getWidth() - marginRight - outterRadius;
 
         int fullLength = rightCircleCenterXcoord - leftCircleCenterXcoord;
-        int stepLength = (fullLength) / (levels.size() - 1);
 
         for (int i = 0; i < levels.size(); i++) {
+            int circleCenterX = leftCircleCenterXcoord + fullLength * i / (levels.size() - 1);
+
             // 0 stands for "no ring"; only the level whose range holds currentProgress gets the
             // light-blue ring.
             int outterCircleColor = 0;
@@ -150,16 +153,16 @@
 
             if(outterCircleColor != 0){
                 paint.setColor(outterCircleColor);
-                canvas.drawCircle(leftCircleCenterXcoord + i * stepLength, getHeight() / 2f, outterRadius, paint);
+                canvas.drawCircle(circleCenterX, getHeight() / 2f, outterRadius, paint);
             }
 
             paint.setColor(colorWhite);
-            canvas.drawCircle(leftCircleCenterXcoord + i * stepLength, getHeight() / 2f, innerRadius, paint);
+            canvas.drawCircle(circleCenterX, getHeight() / 2f, innerRadius, paint);
 
             // The icon is 40dp square, matching the white disc's diameter; its top edge is placed
             // at the disc's top and it is centred horizontally on the circle.
             Bitmap statusBitmap = levels.get(i).getStatusIconBitmap(context);
-            canvas.drawBitmap(statusBitmap, leftCircleCenterXcoord + i * stepLength - statusBitmap.getWidth() / 2, getHeight() / 2 - innerRadius, paint);
+            canvas.drawBitmap(statusBitmap, circleCenterX - statusBitmap.getWidth() / 2, getHeight() / 2 - innerRadius, paint);
 
             // text above(name)
             int aboveTextColor;
@@ -177,7 +180,7 @@
             float textAboveWidthName = paint.measureText(levels.get(i).getStepName());
             // Name baseline sits outterRadius + 4dp above centre, which is 28dp with the default
             // radii, so it clears the ring.
-            canvas.drawText(levels.get(i).getStepName(), leftCircleCenterXcoord + i * stepLength - textAboveWidthName / 2, getHeight() / 2f - outterRadius - (outterRadius - innerRadius), paint);
+            canvas.drawText(levels.get(i).getStepName(), circleCenterX - textAboveWidthName / 2, getHeight() / 2f - outterRadius - (outterRadius - innerRadius), paint);
 
             // text below
             paint.setColor(belowTextColor);
@@ -185,43 +188,51 @@
             float textBelowWidth = paint.measureText(levels.get(i).getStepMoneyCount() + " " + levels.get(i).getStepMoneyCurrency());
             // Amount baseline sits outterRadius + 3 × 4dp below centre, which is 36dp, leaving
             // room for the text height under the ring.
-            canvas.drawText(levels.get(i).getStepMoneyCount() + " " + levels.get(i).getStepMoneyCurrency(), leftCircleCenterXcoord + i * stepLength - textBelowWidth / 2, getHeight() / 2f + (outterRadius + (outterRadius - innerRadius) * 3), paint);
+            canvas.drawText(levels.get(i).getStepMoneyCount() + " " + levels.get(i).getStepMoneyCurrency(), circleCenterX - textBelowWidth / 2, getHeight() / 2f + (outterRadius + (outterRadius - innerRadius) * 3), paint);
 
             // draw spaces between circles
             if(i != levels.size()-1){
-                int progressMargin = DpPxUtils.dpToPx(context, 4);
+                int nextCircleCenterX = leftCircleCenterXcoord + fullLength * (i + 1) / (levels.size() - 1);
                 int rectHeight = DpPxUtils.dpToPx(context, 4);
+
+                // The bar runs from the edge of this level's white disc to the edge of the next
+                // one; the empty, full and partial cases all use the same extent.
+                float barStart = circleCenterX + innerRadius;
+                float barEnd = nextCircleCenterX - innerRadius;
+                float barTop = getHeight() / 2f - rectHeight / 2f;
+                float barBottom = getHeight() / 2f + rectHeight / 2f;
 
                 // Progress at or below this level's count leaves the bar empty (gray); progress at
                 // or above the next count fills it (blue).
                 if(currentProgress <= levels.get(i).getStepMoneyCount()) {
                     paint.setColor(colorGrayLight);
-                    rectangle.set(leftCircleCenterXcoord + i * stepLength + innerRadius, getHeight() / 2f - rectHeight / 2f, leftCircleCenterXcoord + i * stepLength + stepLength - innerRadius, getHeight() / 2f + rectHeight / 2f);
+                    rectangle.set(barStart, barTop, barEnd, barBottom);
                     canvas.drawRect(rectangle,  paint);
                 } else if(currentProgress >= levels.get(i+1).getStepMoneyCount()){
                     paint.setColor(colorBlue);
-                    rectangle.set(leftCircleCenterXcoord + i * stepLength + innerRadius, getHeight() / 2f - rectHeight / 2f, leftCircleCenterXcoord + i * stepLength + stepLength - innerRadius, getHeight() / 2f + rectHeight / 2f);
+                    rectangle.set(barStart, barTop, barEnd, barBottom);
                     canvas.drawRect(rectangle,  paint);
                 } else {
-                    // Partial fill, traced with outer 48px, margin 8px, step 300px, counts 100 to
-                    // 200 and progress 150: rectWidth = 300 - 112 = 188 and leftPartWidth = 188 ×
-                    // 50 / 100 = 94, so blue ends 150px from the circle centre and gray continues
-                    // to 260px.
-                    int rectWidth = stepLength - (outterRadius + progressMargin) * 2;
+                    // Partial fill, traced with inner 40px, step 300px, counts 100 to 200 and
+                    // progress 150: the bar spans 40px to 260px, barWidth = 220 and filledWidth =
+                    // 220 × 50 / 100 = 110, so blue ends 150px from the circle centre and gray
+                    // continues to 260px.
+                    float barWidth = Math.max(0f, barEnd - barStart);
                     int stepCount = levels.get(i+1).getStepMoneyCount() - levels.get(i).getStepMoneyCount();
-                    // Integer math: the multiplication happens before the division so small
-                    // fractions are not truncated to zero; stepCount is positive here because
-                    // progress lies strictly between the two counts.
-                    int leftPartWidth = rectWidth * (currentProgress - levels.get(i).getStepMoneyCount()) / stepCount;
+                    // Float math keeps the fill smooth and cannot overflow for large amounts;
+                    // stepCount is positive here because progress lies strictly between the two
+                    // counts.
+                    float filledWidth = barWidth * (currentProgress - levels.get(i).getStepMoneyCount()) / (float) stepCount;
+                    float fillEnd = barStart + filledWidth;
 
                     canvas.save();
 
                     paint.setColor(colorBlue);
-                    rectangle.set(leftCircleCenterXcoord + i * stepLength + innerRadius, getHeight() / 2f - rectHeight / 2f, leftCircleCenterXcoord + i * stepLength + outterRadius + progressMargin + leftPartWidth, getHeight() / 2f + rectHeight / 2f);
+                    rectangle.set(barStart, barTop, fillEnd, barBottom);
                     canvas.drawRect(rectangle,  paint);
 
                     paint.setColor(colorGrayLight);
-                    rectangle.set(leftCircleCenterXcoord + i * stepLength + outterRadius + progressMargin + leftPartWidth, getHeight() / 2f - rectHeight / 2f, leftCircleCenterXcoord + i * stepLength + stepLength - innerRadius, getHeight() / 2f + rectHeight / 2f);
+                    rectangle.set(fillEnd, barTop, barEnd, barBottom);
                     canvas.drawRect(rectangle,  paint);
 
                     canvas.restore();
